The city boss's homing rocket can't be dodged. Once it starts flying, it points straight at the hero on every update and never lags behind. Sidestepping, jumping over it or running past it does nothing; the rocket simply reverses on the spot. That makes the attack feel unfair.

The rocket should still aim at the hero when its flight begins. After that it should turn toward the hero only gradually, at a limited rate per second, so a late dodge can make it overshoot. The boss should be able to tune that rate, and a non-positive rate should give back today's instant homing.

In the fly state the rocket recomputes its heading from scratch on every update. `onFlyState` copies `hero.position` into `heroPosition`, subtracts `go.position`, normalises, scales by 15 and uses that as both the sprite rotation (plus 180) and the body's linear velocity. Nothing from the previous update carries over. So the heading is always exactly the current direction to the hero, and the rocket can swing through 180 degrees between two frames. That is why dodging is pointless. The fix has to give the rocket a heading that persists between updates and changes by a bounded amount each time.

The most natural model is a unit vector, `flyDirection`, kept as a field. Each fly update works out how far that vector would have to turn to face the hero, clamps the turn to `maxTurnSpeed * delta` degrees, rotates the vector by the clamped amount, and then scales a copy by the fly speed for the velocity. The 15 literal becomes a named `FLY_SPEED` constant. It now appears in the header comment, the docs and the velocity calculation, and a bare number in the middle of the steering code reads badly.

I considered doing the steering in physics terms, for example by applying a sideways force or blending the old velocity toward the new one. The code argues against that. Gravity is switched off and every movement of this rocket comes from `setLinearVelocity` calls: launch sets vertical velocities and fly sets the homing one. Steering by forces would mix two control styles and make the turn rate depend on body mass and damping.

Lerping the velocity vector toward the target direction would be simpler. But the effective turn rate would then depend on the angle, and the speed would sag mid-turn when the blended vector shortens. An explicit angular limit keeps the speed at 15 and gives a turn rate that a designer can reason about in degrees per second.

To find the signed turn I use `angle()`, which the file already calls on a `Vector2`. I take the target angle minus the current heading angle and wrap it into the range minus 180 to 180 by adding or subtracting 360. Then I clamp with `MathUtils.clamp`, which needs a new import from the same libGDX math package that already provides `Rectangle` and `Vector2`. `Vector2.rotate` takes degrees counter-clockwise, which matches the sign convention of `angle()`, so rotating by the clamped difference moves the heading toward the hero and never past it. When the difference is exactly 180 the clamp keeps the positive sign, so the rocket simply turns one consistent way.

The rate has to be scaled by time. `onFlyState` currently takes no arguments, but `onUpdate` receives `delta`, so I pass it through. `delta` is probably seconds, as is usual for libGDX frame updates, so the limit is in degrees per second and does not depend on frame rate.

The launch phase is less clearly time-scaled: `onLaunchState` changes `launchSpeed` by a fixed amount per update. I leave it alone because the task is about steering, and changing the launch curve would alter the rocket's rise height.

The rocket needs a sensible heading at the moment it enters flight. When `onLaunchState` switches over, the last velocity is (0, -1), and the sprite is still facing the launch direction. Starting `flyDirection` from straight up or straight down would force a slow U-turn before the rocket went anywhere, which would gut the attack. So `setFlyState` aims the rocket directly at the hero, like a lock-on. It copies the hero-minus-rocket offset into `flyDirection` and normalises it. Only after that does the turn limit apply. If the hero sits exactly on the rocket, the offset is zero and `nor()` would leave a zero vector. In that case I fall back to (0, -1), which continues the direction of the last launch velocity.

The same degenerate case matters during flight. Today, a zero offset makes `nor()` return zero and the rocket stops dead for that frame. With a persistent heading I can do better: if the offset is zero, I skip the turn and keep flying along `flyDirection`. Since `setFlyState` always initialises the heading before the first fly update, `flyDirection` is never zero there and the velocity always has length 15.

The rate is an option because the boss may want different rockets for different phases. I add a public `setMaxTurnSpeed(float degreesPerSecond)` with a default of 120, held in `maxTurnSpeed`. A value of zero or below means turning is unlimited, and the rocket snaps to the hero each update exactly as it does now. That gives the boss a way back to the old behaviour without any special case outside this class. The boss creates rockets with `new HomingRocket(model)` and calls `onStart()` on them, and neither of those changes. Existing rockets just get the 120 default.

`onResetAfterPool` does not reset `maxTurnSpeed`. It is configuration, like the model, not per-flight state. `flyDirection` needs no reset either, because `setFlyState` overwrites it every time a flight starts.

Here is a worked example. At 60 updates a second, `delta` is about 0.0167, so each update allows 120 × 0.0167 = 2 degrees of turn. Suppose the rocket is heading right along (1, 0) and the hero dashes so that the offset becomes (-100, 0). The target angle is 180 and the current angle is 0, so the difference is 180. Today the next velocity is (-15, 0), a full reversal in one frame. With the new lines the heading rotates by 2 degrees to roughly (0.9994, 0.0349) and the velocity is about (14.99, 0.52). The rocket keeps flying right while it arcs around, and a half turn takes 90 updates, or 1.5 seconds.

In a second case the hero is only slightly off course, with an offset of (100, 1). The difference is about 0.57 degrees, below the 2-degree limit, so the rocket turns the full amount and the result matches today's: velocity about (14.999, 0.15).

The sprite rotation keeps the existing convention. It is set to the velocity angle plus 180, so the art still faces the direction of travel, which now changes smoothly instead of jumping. I also update the file header and the comment in `onFlyState`, since both currently describe steering straight at the hero.

A test should pin down several things. First, the heading on entering fly state points at the hero. Second, with a fixed `delta` and the hero behind the rocket, the heading changes by exactly `maxTurnSpeed * delta` degrees per update and the velocity length stays 15. Third, a small required turn is completed in one update. Fourth, `setMaxTurnSpeed(0)` reproduces the instant snap. Finally, a hero sitting on the rocket leaves the velocity non-zero.

@@ -1,8 +1,10 @@
 /*
  * A homing rocket spawned by the city boss as its own monster, with gravity off, moving-jumping
  * off and the health bar hidden. In the launch state it rises while its speed falls each update;
- * once the speed drops below zero it switches to the fly state. In the fly state it steers toward
- * the hero at a fixed speed of 15. Contact with a border, ground or the hero, a third damage hit,
+ * once the speed drops below zero it switches to the fly state, aimed straight at the hero. In the
+ * fly state it moves at a fixed speed of 15 and turns toward the hero by at most a limited number
+ * of degrees per second, so a late dodge can make it overshoot (a non-positive limit turns it
+ * instantly). Contact with a border, ground or the hero, a third damage hit,
  * or the hero's death switches it to the explosion state. That state plays a Spine explosion on
  * the stage, damages and pushes the hero if inside a 300 by 300 square, and removes the rocket.
  * onResetAfterPool restores counters and speed for reuse.
@@ -24,6 +26,7 @@
 import com.bradario.dungeon.test.Damage;
 import com.bradario.dungeon.test.model.MonsterModel;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -54,8 +57,27 @@
      */
     private static int MIN_PUSH_LEN = 30;
 
+    /**
+     * Speed of the rocket in the fly state, whatever the distance to the hero.
+     */
+    private static final float FLY_SPEED = 15f;
+    /**
+     * Default limit on how fast the flying rocket turns toward the hero, in degrees per second.
+     * At 60 updates a second that is 2 degrees per update, so a half turn takes 1.5 seconds.
+     */
+    private static final float DEFAULT_MAX_TURN_SPEED = 120f;
+
     public HomingRocket(MonsterModel monsterModel) {
         super(monsterModel);
+    }
+
+    /**
+     * Sets how fast the flying rocket may turn toward the hero, in degrees per second. Zero or
+     * less means no limit: the rocket points straight at the hero on every update. The value is
+     * kept across pool reuse.
+     */
+    public void setMaxTurnSpeed(float degreesPerSecond) {
+        maxTurnSpeed = degreesPerSecond;
     }
 
 
@@ -115,6 +137,14 @@
 
 
     private Vector2 heroPosition = new Vector2();
+
+    /**
+     * Unit heading of the flying rocket. It is aimed at the hero when flight begins and then only
+     * turns by up to maxTurnSpeed degrees per second.
+     */
+    private Vector2 flyDirection = new Vector2();
+    private Vector2 flyVelocity = new Vector2();
+    private float maxTurnSpeed = DEFAULT_MAX_TURN_SPEED;
 
     /**
      * Makes onExplosionState act once; without it every later update would add the actor, hurt the
@@ -142,15 +172,30 @@
         isExplosion = true;
     }
 
-    private void onFlyState() {
-        heroPosition.set(hero.position);
-        // heroPosition becomes the velocity: the direction to the hero scaled to length 15,
-        // whatever the distance.
-        Vector2 dir = heroPosition.sub(go.position).nor().scl(15f);
+    private void onFlyState(float delta) {
+        // heroPosition becomes the offset from the rocket to the hero.
+        heroPosition.set(hero.position).sub(go.position);
+        if (!heroPosition.isZero()) {
+            if (maxTurnSpeed <= 0) {
+                flyDirection.set(heroPosition).nor();
+            } else {
+                // Signed turn toward the hero, wrapped to -180..180 and limited by the turn speed.
+                float turn = heroPosition.angle() - flyDirection.angle();
+                if (turn > 180f) {
+                    turn -= 360f;
+                } else if (turn < -180f) {
+                    turn += 360f;
+                }
+                float maxTurn = maxTurnSpeed * delta;
+                flyDirection.rotate(MathUtils.clamp(turn, -maxTurn, maxTurn));
+            }
+        }
+        // The velocity is the heading scaled to FLY_SPEED, whatever the distance.
+        flyVelocity.set(flyDirection).scl(FLY_SPEED);
         // Adding 180 turns the sprite to face its travel direction.
-        float angle = dir.angle() + 180;
+        float angle = flyVelocity.angle() + 180;
         ragdoll.getActor().setRotation(angle);
-        bodyBehavior.setLinearVelocity(dir);
+        bodyBehavior.setLinearVelocity(flyVelocity);
     }
 
     private void onLaunchState() {
@@ -169,7 +214,20 @@
 
     private void setFlyState() {
         state = FLY_STATE;
+        aimAtHero();
         ragdoll.playAnimation(FLY_ANIMATION, true);
+    }
+
+    /**
+     * Points the heading straight at the hero. If the hero is exactly on the rocket, it keeps
+     * going down, as the last launch velocity did.
+     */
+    private void aimAtHero() {
+        flyDirection.set(hero.position).sub(go.position);
+        if (flyDirection.isZero()) {
+            flyDirection.set(0f, -1f);
+        }
+        flyDirection.nor();
     }
 
     private void setLaunchState() {
@@ -231,7 +289,7 @@
                     onLaunchState();
                     break;
                 case FLY_STATE:
-                    onFlyState();
+                    onFlyState(delta);
                     break;
                 case EXPLOSION_STATE:
                     onExplosionState();
